The other-charges list always offers editing: every row shows its action icon, and a long press always goes to the long-click handler. Screens that only need to display the charges of an existing inward entry, such as a review or details view, cannot show the same list without letting the user change it. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode the action icon stays out of sight and long presses do nothing. Editable remains the default, so existing screens behave exactly as now.

Right now onBindViewHolder ends by wiring two interactions on every row, with no condition. The action icon gets a RowClickListener built from the adapter and the row position, and the row's itemView gets an ItemLongClickListener built from the adapter, the charge and the position. Nothing in the adapter records whether those interactions are wanted, so every screen that lists charges through this adapter is an editing screen. One branch of RowClickListener probably removes the entry from otherCharges at the given position, which makes a stray tap on a display-only screen more than cosmetic.

What I want is an adapter-level switch, editable, that defaults to true and decides how each row is bound. When it is true the bind does what it does today. When it is false the action icon is made invisible, its click listener is cleared, and the itemView loses both its long-click listener and its long-clickable state. The switch goes on the adapter rather than on each OtherCharges item because read-only is a property of the screen, not of a particular charge.

The constructor already takes a String id that it ignores, and the one known caller passes "0" when it creates the adapter. It is tempting to infer a read-only mode from that value, but nothing in the code says what the id means, and treating "0" or any other value as read-only would quietly redefine an argument that callers already pass. A separate constructor parameter would break the existing call. So the constructor stays as it is, and the mode is set through a setEditable(boolean) method with a matching isEditable(). A setter also lets a screen flip the mode after creation, for example when an entry is saved and the list should lock.

Because the setting affects rows that are already on screen, setEditable has to rebind them. It calls notifyDataSetChanged, and only when the value actually changes, so a repeated setEditable(false) does no work. A finer notify is not worth it here, since every row changes.

The trickiest part is recycling. A ViewHolder that was last bound while the adapter was editable still holds its listeners and a visible icon, and a holder bound read-only has a hidden icon. Both branches of the bind therefore have to set every piece of state explicitly. The editable branch makes the icon VISIBLE again before it attaches the listeners. The read-only branch sets the icon INVISIBLE, passes null to both listener setters, and then calls setLongClickable(false). That last call matters because setOnLongClickListener marks the view long-clickable even when it is given null, so without it the row would still react to a long press with feedback but no action. I use INVISIBLE rather than GONE because the row layout is probably arranged around the icon, and keeping its space preserves the column alignment between the read-only and editable versions of the same list.

For an example, take a list of three charges shown through an adapter created the usual way. Today, and still after this change, the row at position 2 binds RowClickListener(this, 2) and ItemLongClickListener(this, charge, 2), and its icon is visible. After setEditable(false) the adapter rebinds. The same row then shows the icon slot empty, a tap there does nothing because the view is invisible and has no listener, and a long press on the row is not handled. Calling setEditable(true) rebinds again, and the row is back to VISIBLE with fresh listeners for position 2.

Outside onBindViewHolder and the switch itself, only documentation and one import have to follow. The class comment says a tap goes to RowClickListener and a long press to ItemLongClickListener, and that is no longer true without qualification, so it gains a sentence about the read-only mode. The existing comment about listeners capturing the bind position still holds and moves inside the editable branch. View needs to be imported for the visibility constants. Callers that never touch the switch keep getting identical rows.

A test should bind a holder while editable, switch to read-only, rebind the same holder, and check that the icon is INVISIBLE, that the icon has no click listener, and that the itemView is not long-clickable. It should then switch back and check that the icon is VISIBLE and clickable again. It should also check that calling setEditable with the current value does not notify observers.

@@ -3,12 +3,14 @@
  * charge amount with its value and value type, the tax amount with its rate, and the total. The
  * adapter keeps a reference to the list it is given, so changes to that list show once the adapter
  * is notified. A tap on a row's action icon goes to RowClickListener and a long press to
- * ItemLongClickListener; both receive this adapter and the row position.
+ * ItemLongClickListener; both receive this adapter and the row position. The adapter can also be
+ * made read-only, in which case the action icon is hidden and long presses are ignored.
  */
 package app.inward.callbacks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
      * from it.
      */
     public ArrayList<OtherCharges> otherCharges;
+    /**
+     * Whether rows offer their action icon and long press. True by default; when false the icon is
+     * hidden and long presses do nothing, so the list can be shown read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the action icon and long press on or off for every row and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -64,10 +87,20 @@
         Context context = this.context;
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         AmountTextSetter.setAmountText(numberFormatter, otherCharges.totalAmount, 0, 2, currencyHelper, context, null, 4, textView2);
-        // Both listeners capture the position i at bind time, so a row moved without being rebound
-        // still reports its old position.
-        chargeItemBinding.ivAction.setOnClickListener(new RowClickListener(this, i));
-        holder2.itemView.setOnLongClickListener(new ItemLongClickListener(this, otherCharges, i));
+        if (this.editable) {
+            // Both listeners capture the position i at bind time, so a row moved without being
+            // rebound still reports its old position.
+            chargeItemBinding.ivAction.setVisibility(View.VISIBLE);
+            chargeItemBinding.ivAction.setOnClickListener(new RowClickListener(this, i));
+            holder2.itemView.setOnLongClickListener(new ItemLongClickListener(this, otherCharges, i));
+        } else {
+            // A recycled row may still carry listeners from an editable bind, so they are cleared.
+            // The icon keeps its space so the columns line up as in the editable list.
+            chargeItemBinding.ivAction.setVisibility(View.INVISIBLE);
+            chargeItemBinding.ivAction.setOnClickListener(null);
+            holder2.itemView.setOnLongClickListener(null);
+            holder2.itemView.setLongClickable(false);
+        }
     }
 
     @Override
